While a backup is being restored, the notification only shows an indeterminate bar, even though the download already reports a percentage to the work progress data. A user who has left the restore screen cannot tell whether a large download is moving. Please have the notification show how far the download has got, as a filled bar and as a percentage text. Steps of five percent are enough, so the system is not flooded with updates. Once the download ends, it should go back to an indeterminate bar without text until the restore finishes. The published work progress data must stay as it is.

The notification is built once in showDownloadNotification with setProgress(100, 0, true) and is then posted under the id 986368. The comment beside setProgress says why: only the work progress data carries a percentage. The percentage is therefore known inside the worker, but the notification never receives it.

The place where the two could meet is the lambda passed to downloadBackupFile. It receives progress and does one thing with it, which is to launch reportProgress(progress, "WR_RUNNING"). Whoever observes the work sees the value move, but a user who only has the notification shade sees the same indeterminate bar from the first byte to the last. A stalled download and a healthy one look alike there.

I want the lambda to pass the same value on to the notification. The builder is already kept in the notificationBuilder property, so I can change its progress and text and post it again under the same id, which makes the system replace the existing notification instead of adding one. The builder also sets setOnlyAlertOnce(true), so the repeated posts do not alert the user again.

The notification call belongs directly in the lambda, before the launch, and not inside the launched coroutine. The launched reports are children of the withContext scope and may still be running after the download has returned. If one of them posted the notification late, it could do so after cleanUp has cancelled it, and a dead restore notification would stay in the shade. A direct call ends before the callback returns, so this risk goes away as long as downloadBackupFile invokes its callback only while it is downloading. That is probably the case, but it still has to be checked.

Android limits how often an app may update a notification and drops updates that come too quickly. Posting for every callback could therefore lose exactly the update that matters, such as the switch back to the indeterminate bar. I round the percentage down to a multiple of NOTIFICATION_STEP, which is 5, and remember the last shown value in notifiedPercent. Only a larger value is posted. That allows at most 21 percentage updates for one download, from 0 to 100.

Take a callback with progress 43. Under the present lines, the work progress data gets 43 and the notification keeps its indeterminate bar. Under the new lines, the work progress data still gets 43, while the notification computes 43 - 43 % 5, which is 40, and shows a bar at 40 with the text "40%" in an English locale. A following 44 also rounds to 40, which is not greater than notifiedPercent, so nothing is posted. A following 45 moves the bar to 45.

The starting value of notifiedPercent is -1, so a first report of 0 does get through and turns the bar into a determinate one at zero. A value outside 0..100 is ignored altogether. A downloader that does not know the total size might report something like -1, and clamping that to 0 would show an empty bar that never moves. Ignoring it leaves the indeterminate bar in place, which is the honest display when no percentage is known.

After the download there is still work to do, because the archive has to be extracted and its data restored. Leaving the bar full at 100% during that time would suggest that the job is done. So showNotificationBusy clears the text and sets the bar back to indeterminate right after the download returns. It also sets notifiedPercent to 100, which means that a stray late report cannot bring the percentage back, since no rounded value is greater than 100. When the download yields null, the indeterminate bar appears only briefly, because that branch reports WR_ERROR and runs cleanUp straight away.

I considered reading the percentage back from the work progress data and updating the notification from there. That would need an observer with its own lifetime, only to return a number that the lambda already holds. I also considered putting the notification update into reportProgress. However, that function also carries the final 100 with WR_SUCCESS or WR_ERROR, so the bar would jump to full on a failure as well, and it would have to know which stage the job is in.

For the text I use NumberFormat.getPercentInstance(), because some locales place the percent sign differently or put a space before it. This also avoids a new string resource, which this class alone could not supply. The title and the icon stay as the builder sets them.

The id 986368 stands as a literal both in the notify call and in the cancel call in cleanUp, tied together only by a comment. As the notification is now posted repeatedly, I give the id a name and let a small postNotification function do every post. RestoreWorker is constructed in AppComponent, is referred to by class in ClickDispatcher and is passed to RestoreProgressCoroutine. None of these is affected, because the constructor stays the same and everything new is private.

A test should drive the download callback with 0, 3, 43, 44, 45 and 100 and check that the notification is posted for 0, 40, 45 and 100 only, while the work progress data still receives all six values. A second case should report -1 and expect the bar to stay indeterminate. A third should check that the state after the download is an indeterminate bar without text, that a late report of 60 does not change it, and that the notification is gone once the job has ended.

@@ -5,8 +5,9 @@
  * restoreBackup. restoreBackup rewrites stored media paths to this device's files directory,
  * refreshes contact ids by phone number, saves categories, notes and assigned contacts, then
  * copies the backed-up shared preferences and rewrites the call screen config. Progress and
- * outcome are published as work progress data under "Progress" and "WorkResult". Every path after
- * the notification is shown ends in cleanUp.
+ * outcome are published as work progress data under "Progress" and "WorkResult"; the notification
+ * shows the download percentage too, then an indeterminate bar for the rest of the restore. Every
+ * path after the notification is shown ends in cleanUp.
  */
 package com.zenvovo.phoneapp.background
 
@@ -40,6 +41,7 @@
 import app.utils.FileUtils
 import app.ui.NotificationUtil
 import java.io.File
+import java.text.NumberFormat
 
 class RestoreWorker(
     val context: Context,
@@ -61,6 +63,11 @@
      */
     lateinit var notificationBuilder: NotificationCompat.Builder
 
+    /**
+     * Highest download percentage shown in the notification so far, or -1 before the first one.
+     */
+    private var notifiedPercent = -1
+
     private fun showDownloadNotification() {
         val channelName = context.getString(R.string.info_notification)
         val channelId = notificationUtil.getChannelId(channelName, false)
@@ -71,15 +78,47 @@
             setColor(ContextCompat.getColor(context, R.color.blue))
             setChannelId(channelId)
             setOnlyAlertOnce(true)
-            // Shows an indeterminate bar, because only the work progress data carries a
-            // percentage.
+            // Indeterminate until the download reports its first percentage.
             setProgress(100, 0, true)
         }
 
-        with(AppUtils.getNotificationManager(context)) {
-            // The same id is cancelled in cleanUp, so the two must match.
-            notify(986368, notificationBuilder.build())
-        }
+        postNotification()
+    }
+
+    /**
+     * Shows the download percentage in the notification, rounded down to a multiple of
+     * NOTIFICATION_STEP. Values outside 0..100 and values that would not move the bar forward are
+     * ignored.
+     */
+    private fun showNotificationPercent(percent: Int) {
+        if (percent !in 0..100) return
+        val shownPercent = percent - percent % NOTIFICATION_STEP
+        if (shownPercent <= notifiedPercent) return
+        notifiedPercent = shownPercent
+
+        notificationBuilder
+            .setContentText(NumberFormat.getPercentInstance().format(shownPercent / 100.0))
+            .setProgress(100, shownPercent, false)
+        postNotification()
+    }
+
+    /**
+     * Returns the notification to an indeterminate bar without text, for the work that follows the
+     * download and has no percentage of its own.
+     */
+    private fun showNotificationBusy() {
+        // No percentage is greater than 100, so a late download report cannot bring the
+        // determinate bar back.
+        notifiedPercent = 100
+
+        notificationBuilder
+            .setContentText(null)
+            .setProgress(100, 0, true)
+        postNotification()
+    }
+
+    private fun postNotification() {
+        AppUtils.getNotificationManager(context).notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override suspend fun doWork(): Result {
@@ -113,13 +152,17 @@
                     return@withContext Result.success()
                 }
 
-                // Download progress is forwarded to the worker's progress data
+                // Download progress is forwarded to the notification and the worker's progress data
                 val restoreTempFile = googleDriveHelper.downloadBackupFile(fileId) { progress ->
+                    // Called outside launch, so it cannot post again after cleanUp has cancelled
+                    // the notification.
+                    showNotificationPercent(progress)
                     launch { reportProgress(progress, "WR_RUNNING") }
                 }
                 // The lambda's launch calls are children of the withContext scope, so doWork does
                 // not return until those progress reports have finished.
                 AppUtils.logDebug("Downloaded file at > $restoreTempFile")
+                showNotificationBusy()
 
 
                 // The || short-circuits, so extractBackup runs only when the download produced a
@@ -253,7 +296,7 @@
     private fun cleanUp() {
         // Removes only the temp directory; restored files and the data directory are left in
         // place.
-        AppUtils.getNotificationManager(context).cancel(986368)
+        AppUtils.getNotificationManager(context).cancel(NOTIFICATION_ID)
         FileUtils.deleteRecursive(File(FileUtils.getTempDirPath()))
     }
 
@@ -263,4 +306,15 @@
         // before doWork returns.
         setProgressAsync(data).await()
     }
+
+    private companion object {
+        /** Id under which the restore notification is posted, updated and cancelled. */
+        const val NOTIFICATION_ID = 986368
+
+        /**
+         * Percentage points between two notification updates. The system drops updates that come
+         * too quickly, so not every download report is shown.
+         */
+        const val NOTIFICATION_STEP = 5
+    }
 }
